When the top bar shows the location icon, nothing happens if the user taps it. The icon looks like an entry point for choosing a location, but it is purely decorative, and a caller has no way to give it a purpose. Let a caller optionally make the location icon tappable. A tappable icon must be announced by screen readers as a button with a meaningful name, and it must not react to taps once the bar has stopped asking for it. Callers that do not opt in should get exactly the icon they get today.

The location branch draws a bare `Image` of `ic_location_32`, and its own comment admits that it has no click handling. The constructor takes only a `TopBarHandler?` and a `NavHostController`, so a caller who wants the icon to open a location picker has nowhere to pass that behaviour. The gap is in this class, because the `Image` is created here and no modifier or callback reaches it from outside.

The smallest answer would be a nullable `onLocationClick` lambda. I don't want that alone, because the image currently has an empty `contentDescription`. That is acceptable for decoration, but a button built on it would have no name for a screen reader. Two separate optional parameters, one for the callback and one for the text, would still let a caller supply the first and forget the second. I therefore pair them in a small nested class, `LocationAction`, whose `label` and `onClick` are both required. The constructor then gains one parameter, `locationAction`, which defaults to null.

I also considered putting the behaviour into `TopBarHandler`. Its package name suggests that it is a data-layer model kept in a datastore, so it is probably persisted, and a lambda does not belong there. Navigating to a fixed route through `navController` is no better, because this class would then have to know a destination that is really the caller's decision. A constructor argument keeps that choice with whoever builds the top bar.

For the tappable form I use Material 3's `IconButton` rather than adding `clickable` to the image. `IconButton` brings the button role, a suitably shaped ripple and centred content, whereas a bare `clickable` would need the role and the clipping added by hand. I give it the `space40` size from the theme. The button may therefore take up more room than the bare image, but only for callers who pass an action. The image itself moves into a private `LocationImage` composable, so that both forms draw the same resource and differ only in the description.

The case that needs care is the exit animation. `AnimatedVisibility` keeps its content composed while the icon animates out, and the check on `isLocationType` sends every value except false to the location branch, including the null that results from a null handler. The location branch can therefore be drawn when the handler has just become null, even if the back button was on display a moment earlier. With an unconditional button, a late tap in that window would run the location action on a bar that no longer wants the icon. I set `enabled` to the same condition that drives `visible`, so the button ignores taps as soon as the handler stops asking for the icon. The content is an `Image` and not a tinted `Icon`, so the disabled content colour does not alter how it looks while it leaves.

Take a handler with `isShowNavigationIcon` true and `isLocationType` true. Today it yields the image with an empty description, and a tap does nothing. With no action passed, the new code yields that same image without a wrapper. With `LocationAction("Change location", openPicker)`, it yields an enabled button described as "Change location", and a tap calls `openPicker` once.

Now let the handler become null while that action is still supplied. Today `visible` turns false and the plain image is drawn during the exit. In the new code `visible` turns false in the same way, the image is drawn inside the button, and `enabled` is false, so a tap during the animation does not reach `openPicker`.

The top bar builds this class as `NavigationIconContent(topBarHandlerData, navController)()`. That call keeps compiling because the new parameter comes last and has a default, and it takes the decorative path. The comments need attention too: the file header calls the image plain and says that the class holds only the handler and the controller, and the branch comment says that the icon is always decoration. Both would become false, so I correct them.

A Compose test should pin down three things. Without an action, the location icon has no click action. With an action, a node with the given label has the button role, and clicking it invokes the callback exactly once. With the test clock paused just after the handler becomes null, the labelled node is still present but disabled, and a tap on it leaves the callback count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar's leading icon from a nullable TopBarHandler. Nothing shows unless the handler
  * asks for a navigation icon. When it does, the bar shows either a circular back button that pops
- * the navigation back stack or a plain location image. The class only holds the handler and the
- * controller; calling the instance during composition does all the work.
+ * the navigation back stack or a location image. The image is decoration only, unless the caller
+ * supplies a LocationAction, which turns it into a labelled button. The class only holds what it is
+ * given; calling the instance during composition does all the work.
  */
 package com.solnerio.android.ui.navigation
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,8 +31,18 @@
 
 class NavigationIconContent(
     private val topBarHandlerData: TopBarHandler?,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val locationAction: LocationAction? = null
 ) {
+    /**
+     * Makes the location icon tappable. The label is required together with the click handler, so
+     * that a tappable icon always has a name for screen readers.
+     */
+    class LocationAction(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
     @Composable
     operator fun invoke() {
         // A null handler counts as not visible, so the icon animates out rather than being removed
@@ -39,7 +51,8 @@
             visible = topBarHandlerData?.isShowNavigationIcon == true,
         ) {
             // Comparing with false means any other value, including a null handler, falls through
-            // to the location image.
+            // to the location branch. That branch can therefore be drawn while the icon animates
+            // out.
             if (topBarHandlerData?.isLocationType == false) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -64,13 +77,29 @@
                     )
                 }
             } else {
-                // This branch has no click handling, so in location mode the icon is decoration
-                // only.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_location_32),
-                    contentDescription = "",
-                )
+                if (locationAction == null) {
+                    // Nothing to trigger, so the icon is decoration only.
+                    LocationImage(contentDescription = "")
+                } else {
+                    IconButton(
+                        onClick = locationAction.onClick,
+                        modifier = Modifier.size(MaterialTheme.space.space40),
+                        // The button stays composed during the exit animation, so it has to stop
+                        // taking taps as soon as the handler no longer asks for the icon.
+                        enabled = topBarHandlerData?.isShowNavigationIcon == true,
+                    ) {
+                        LocationImage(contentDescription = locationAction.label)
+                    }
+                }
             }
         }
     }
+
+    @Composable
+    private fun LocationImage(contentDescription: String) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_location_32),
+            contentDescription = contentDescription,
+        )
+    }
 }
